SlidingTabStrip spells out the same small rules more than once. The in-between position of the selection indicator is calculated by hand for its left edge, its right edge and each colour channel, and the colour version takes its arguments the opposite way round. The layout values that give a tab an equal share of the width are set in two places, and so is the indicator state. A later change could easily reach one copy and miss another. Each rule should live in one place, with drawing, tab widths and return values exactly as they are now.

The strip has three rules that are each written out several times. The first is how far between two values the indicator sits while a pager scrolls. The second is what makes a tab take an equal share of the width. The third is how the indicator's position is stored and the view asked to redraw. None of the copies is wrong today, so this is purely a matter of making the code harder to break.

The in-between calculation is the most repeated. onDraw computes left and right as selectionOffset times the next tab's edge plus the remainder times the current edge, then casts to int. blendColors does the same sum for red, green and blue, with its own inverseRatio, and casts at the end. That is one formula written five times, in two slightly different spellings.

The argument order makes it worse. blendColors gives color1 at ratio 1 and color2 at ratio 0, so onDraw has to pass nextColor first and the current colour second. The edges read the other way, starting from the current tab and moving to the next. I want a single direction everywhere: from, to, fraction, where fraction 0 means from and 1 means to. An interpolate helper with that signature serves the two edges directly, and blendColors can call it once per channel with its parameters turned round to match. blendColors is private, so no other class can depend on the old order.

The results have to be identical, including rounding. The present code casts the finished sum to int, which cuts off the fraction, and interpolate does the same. The two products are the same products, added in the other order, which gives the same float. I deliberately do not switch to from + (to - from) * fraction, although it is shorter: it rounds differently in float arithmetic and could move an edge or a channel by one.

Take a current tab spanning 0 to 200, a next tab spanning 200 to 500 and an offset of 0.25. Today left becomes 0.25 * 200 + 0.75 * 0, which is 50, and right becomes 0.25 * 500 + 0.75 * 200, which is 275. The helper gives 50 and 275 as well. Blending from opaque red to opaque blue at the same offset gives red 191.25 and blue 63.75 today, cut to 191 and 63, and the new form gives the same pair.

The color != nextColor check in onDraw looks redundant once blending is tidy, but it has to stay. Color.rgb always returns an opaque colour, so blending a translucent colour with itself would lose its alpha, and mixing two equal channels in float could also land just under the whole number and be cut down by one. With the check, equal colours pass through untouched. I note in the comment on blendColors that its result is opaque, since that is the part a reader is likely to miss.

The equal share is the pair lp.width = 0 and lp.weight = 1. addTab sets it when distributeEvenly is true, and distributeEvenlyIfFits sets it on every child once the widths fit. Both places can call one small static method on the LayoutParams. I keep the weight sum out of that method, because the two callers need it at different moments: addTab sets it from the child count after addView, while distributeEvenlyIfFits sets it once after its loop. Folding that in would mean either setting it repeatedly or reworking the order in addTab for no gain.

I considered having addTab redistribute all children instead of just the new one, which would let both places share a whole loop. That would change what happens when evenly shared tabs are mixed with tabs of natural width, because the earlier ones would be converted too. Working on one tab's parameters keeps the present meaning.

distributeEvenlyIfFits also carries its measuring inline, building the same unspecified MeasureSpec twice for each child. Moving that into a method that returns the total natural width leaves the public steps plain: give up if there is nothing to place, give up if the tabs are too wide, otherwise share the width. Every child is still measured before the decision, even when the answer turns out to be false, so the measured sizes left behind are the same. With tabs 100, 120 and 90 wide the total is 310. For an available width of 360 the method shares the width and returns true, for 300 it returns false and leaves the layout parameters alone, and exactly 310 still counts as fitting because the comparison is strictly greater than.

The indicator state is the last repetition. setSelectedPos and onViewPagerPageChanged both store a position and an offset and then call invalidate, the former with an offset of zero. A private moveIndicator can hold those three steps. I prefer that to having setSelectedPos call onViewPagerPageChanged, since a plain selection is not a pager event and the name would mislead. In setSelectedPos the redraw request now comes just before markSelected instead of just after it. invalidate only schedules drawing, so the frame that follows still sees both the new position and the new selected flags.

Nothing changes for callers. The agenda activity still calls setSelectedPos(pos) with the same bounds check in front, and the scroll view that holds the strip still passes its width less its side padding to distributeEvenlyIfFits. All the new methods are private, and the signatures that other classes use stay as they are.

A test worth having would pin the drawn rectangle and colour at offsets 0, 0.25 and just below 1, with both different and equal neighbouring colours, one of them translucent. A second would check distributeEvenlyIfFits just below, at and just above the total width, looking at the return value and at each tab's width and weight. These should hold before the change as well as after it, which is the real measure of a refactoring like this one.

@@ -73,10 +73,8 @@
      */
     public void setSelectedPos(int pos) {
         if (pos < 0 || pos >= getChildCount()) return;
-        selectedPosition = pos;
-        selectionOffset = 0f;
+        moveIndicator(pos, 0f);
         markSelected(pos);
-        invalidate();
     }
 
     /**
@@ -84,8 +82,15 @@
      * position to the next one.
      */
     void onViewPagerPageChanged(int position, float positionOffset) {
+        moveIndicator(position, positionOffset);
+    }
+
+    /**
+     * Stores where the indicator sits and redraws the strip.
+     */
+    private void moveIndicator(int position, float offset) {
         selectedPosition = position;
-        selectionOffset = positionOffset;
+        selectionOffset = offset;
         invalidate();
     }
 
@@ -131,10 +136,7 @@
         tab.setOnClickListener(clickListener);
 
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        if (distributeEvenly) {
-            lp.width = 0;
-            lp.weight = 1;
-        }
+        if (distributeEvenly) shareWidthEvenly(lp);
         addView(tab, lp);
         if (distributeEvenly) setWeightSum(getChildCount());
         return tab;
@@ -176,23 +178,36 @@
         int count = getChildCount();
         if (count == 0 || availableWidth <= 0) return false;
 
-        int total = 0;
+        if (naturalTabsWidth() > availableWidth) return false;
+
         for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                          MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            total += child.getMeasuredWidth();
-        }
-        if (total > availableWidth) return false;
-
-        for (int i = 0; i < count; i++) {
-            LayoutParams lp = (LayoutParams) getChildAt(i).getLayoutParams();
-            lp.width = 0;
-            lp.weight = 1;
+            shareWidthEvenly((LayoutParams) getChildAt(i).getLayoutParams());
         }
         setWeightSum(count);
         requestLayout();
         return true;
+    }
+
+    /**
+     * Measures every tab without limits and returns the sum of their widths.
+     */
+    private int naturalTabsWidth() {
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int total = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.measure(unlimited, unlimited);
+            total += child.getMeasuredWidth();
+        }
+        return total;
+    }
+
+    /**
+     * Gives a tab an equal share of the strip width in place of its natural width.
+     */
+    private static void shareWidthEvenly(LayoutParams lp) {
+        lp.width = 0;
+        lp.weight = 1;
     }
 
     @Override
@@ -209,11 +224,11 @@
             // While a pager scrolls, the indicator slides and blends towards the next tab.
             if (selectionOffset > 0f && selectedPosition < childCount - 1) {
                 int nextColor = indicatorColor(selectedPosition + 1);
-                if (color != nextColor) color = blendColors(nextColor, color, selectionOffset);
+                if (color != nextColor) color = blendColors(color, nextColor, selectionOffset);
 
                 View nextTab = getChildAt(selectedPosition + 1);
-                left = (int) (selectionOffset * nextTab.getLeft() + (1.0f - selectionOffset) * left);
-                right = (int) (selectionOffset * nextTab.getRight() + (1.0f - selectionOffset) * right);
+                left = interpolate(left, nextTab.getLeft(), selectionOffset);
+                right = interpolate(right, nextTab.getRight(), selectionOffset);
             }
 
             selectedIndicatorPaint.setColor(color);
@@ -228,13 +243,18 @@
     }
 
     /**
-     * Mixes color1 and color2; ratio 1 gives color1, 0 gives color2.
-     */
-    private static int blendColors(int color1, int color2, float ratio) {
-        final float inverseRatio = 1f - ratio;
-        float r = (Color.red(color1) * ratio) + (Color.red(color2) * inverseRatio);
-        float g = (Color.green(color1) * ratio) + (Color.green(color2) * inverseRatio);
-        float b = (Color.blue(color1) * ratio) + (Color.blue(color2) * inverseRatio);
-        return Color.rgb((int) r, (int) g, (int) b);
+     * Mixes two colors; fraction 0 gives from, 1 gives to. The result is always opaque.
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        return Color.rgb(interpolate(Color.red(from), Color.red(to), fraction),
+                         interpolate(Color.green(from), Color.green(to), fraction),
+                         interpolate(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    /**
+     * The value that lies fraction (0..1) of the way from one value to the other, cut to an int.
+     */
+    private static int interpolate(int from, int to, float fraction) {
+        return (int) (from * (1f - fraction) + to * fraction);
     }
 }
